The error banner built by this callback always shows the same general "oops" text, whatever went wrong. A screen that knows the cause of a failure cannot tell the user about it. Let a screen choose which string resource the banner shows when it builds the callback. Callers that choose nothing must keep getting the general text, and every existing construction must work as it does today.

The banner branch of `invoke` creates a `BannerController` in the activity's content view, then reads its title with `getString(R.string.general_oops)`. That resource is fixed in the branch, and the instance only carries `kind` and `target`, so nothing a caller passes at construction can influence the wording. The lookup itself is fine. What is missing is a way for the message to travel with the callback.

I want the message to be a third piece of state, a private `messageRes` field set at construction. The public two-argument constructor stays and delegates with `R.string.general_oops`, so the default lives in one place and the branch simply reads the field. Using 0 to mean "not set" would force a second check in the branch for no gain. Packing the activity and the message together into `target` would be worse, because `target` is cast to the type its kind expects, and anyone already passing a bare activity would hit a `ClassCastException`. The three-argument constructor stays private, since a message means nothing for the other kinds. A static `errorBanner` method is the only way to supply one, and it fixes the kind to 27 and types its first parameter as `BaseActivity`, so that pairing can't be got wrong.

Take a callback built as `new SwitchLambda(27, activity)`. Today its title is the `general_oops` text, and afterwards `messageRes` holds that same resource, so the title is identical. Now take a screen with a string resource reading "Could not load results". Today it has no means of getting that onto the banner. With `SwitchLambda.errorBanner(activity, thatResource)` the title reads "Could not load results", while the visibility change and the close icon that follow it are handled as before. The string is still resolved through the context of the banner's parent, so localisation keeps working the same way.

The rest of the program builds this class with two arguments for many purposes, such as kind 24 in the tracking view model and kind 28 in the database class. Those calls still compile and merely carry a default message that they never read. There are two limits worth knowing. An id that is not a valid string resource fails in `getString` when the callback runs, not when it is built, which matches how a wrong `target` already behaves. A string with format placeholders would be shown unformatted, because no arguments are passed, so such messages are out of scope here. The comment above the title handling speaks of the general error text and has to be reworded, since that is now only the default.

A test should pin down both routes: a two-argument banner callback yields a title equal to `general_oops`, and one made through `errorBanner` yields the text of the resource it was given. It is also worth checking that two callbacks with different messages on the same activity each keep their own, as the value belongs to the instance and is not shared.

@@ -116,11 +116,32 @@
      */
     public final Object target;
 
+    /**
+     * String resource that the error banner of kind 27 shows as its title. The other kinds never
+     * read it.
+     */
+    private final int messageRes;
+
     public SwitchLambda(int i, Object obj) {
+        // Without a message of its own, an error banner shows the general error text.
+        this(i, obj, R.string.general_oops);
+    }
+
+    private SwitchLambda(int i, Object obj, int messageRes) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
         super(0);
         this.kind = i;
         this.target = obj;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a callback of kind 27 whose banner shows the given string resource instead of the
+     * general error text. The resource is looked up only when the callback runs, and it is shown
+     * without format arguments.
+     */
+    public static SwitchLambda errorBanner(BaseActivity baseActivity, int messageRes) {
+        return new SwitchLambda(27, baseActivity, messageRes);
     }
 
     /**
@@ -376,12 +397,12 @@
                 View findViewById = baseActivity.findViewById(16908290);
                 u_2.w("findViewById(...)", findViewById);
                 BannerController createBanner = BannerFactory.createBanner((ViewGroup) findViewById);
-                String string = createBanner.parent.getContext().getString(R.string.general_oops);
+                String string = createBanner.parent.getContext().getString(this.messageRes);
                 MultiLayoutBinding multiLayoutBinding = createBanner.binding;
                 TextView textView = (TextView) multiLayoutBinding.titleTextView;
                 u_2.w("titleTextView", textView);
-                // Makes the title visible (0 is View.VISIBLE) before filling it with the general
-                // error text.
+                // Makes the title visible (0 is View.VISIBLE) before filling it with the message
+                // chosen at construction, which is the general error text by default.
                 textView.setVisibility(0);
                 ((TextView) multiLayoutBinding.titleTextView).setText(string);
                 createBanner.showCloseIcon();
